The account panel always draws the thin line between its header and the list below it. When the list has no rows, because it has no adapter yet or the last saved account has just been removed, the line is left under the header with nothing to separate, which looks like a rendering fault. The line should show only while the list has at least one row. It should follow rows being added or removed and the list being given another adapter, without callers doing anything. The list must not shift when the line appears or disappears.

The panel is a vertical LinearLayout. `initView` adds `selectView`, then whatever `addDividerView` returns, then `listView`. The divider is created with a background colour and handed straight to `addView`, so no reference to it is kept. Its visibility is never set either, which means it has the default, `View.VISIBLE`, for as long as the panel exists.

That is fine while the list has rows. With an adapter whose `itemCount` is 0, the user still sees the header with a line beneath it and then empty background. The same happens if the RecyclerView has no adapter at all. The divider exists to separate the header from the rows, so its visibility should depend on whether there are any rows.

The simplest approach would be a public method that lets the owner show or hide the divider. I decide against it because the panel already holds `listView` and can answer the question itself. A method would make every owner repeat the same count check after each change to the data, and forgetting one call would bring the stray line back. Two activities construct this layout, so the rule belongs here, and the constructor can stay as it is.

A single check in `initView` is not enough. The adapter may probably be set after the panel is built, and rows can come and go while it is on screen. The RecyclerView library has a direct mechanism for this, `AdapterDataObserver`. I need only three of its callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A moved row or a row with new content leaves the count unchanged, so those callbacks can keep their empty defaults.

An observer belongs to one adapter, so I also have to notice when `listView` gets a different one. RecyclerView requests a layout when its adapter is set, and that request travels up to this parent. Overriding `onLayout` and comparing `listView.adapter` with the adapter I last registered with therefore catches a replacement, including a change to or from null. The comparison is by identity, so an ordinary layout pass registers nothing new and only recomputes the visibility.

The registration also needs an end. An adapter can outlive the panel, and a registered observer would keep the whole view reachable through it. So I register in `onAttachedToWindow` and release in `onDetachedFromWindow`, with `observedAdapter` recording where the observer currently sits. That field matters for correctness too, because RecyclerView throws if an observer is registered twice with the same adapter or unregistered when it was never registered. Attaching again later starts with a null `observedAdapter`, registers afresh and picks up any row changes made in the meantime.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the 2 design px of the divider would collapse, the list would move up, and it would jump down again when the first row arrives. `GONE` would also request another layout from inside `onLayout`, which is best avoided. `INVISIBLE` only needs a redraw, so the list keeps its position in both states.

Take an adapter with 3 rows. Under the present lines the divider is visible, and under the new ones `updateDivider` reads an `itemCount` of 3 and sets `View.VISIBLE`, so nothing looks different. Now take an adapter that holds one row, which is then removed and announced with `notifyItemRemoved(0)`. Today the divider stays visible. With the new code `onItemRangeRemoved` runs, the count is 0 and the divider becomes `View.INVISIBLE`. Inserting a row again triggers `onItemRangeInserted` and brings it back.

A list without an adapter is treated as having 0 rows. The divider also starts out invisible in `addDividerView`, so its state is consistent before the panel is attached, when no count has been taken yet. Attachment happens before the first frame is drawn, so a list that is already filled shows its divider from the start. `updateDivider` reads `listView.adapter` and not `observedAdapter`, because the latter becomes null on detach and should not hide the divider of a panel that is on its way out.

Two limits are worth knowing. An adapter that changes its data without notifying anyone is only noticed at the next layout pass, but the RecyclerView itself would be out of date in that case as well. Also, `itemCount` includes every kind of row, so if an adapter appends something like an extra action row, the divider stays visible for it. I think that is right, since there is still content below the header to separate.

A test should build the panel around a RecyclerView, attach it and check the visibility of the child at index 1. The cases to pin down are no adapter, an empty adapter, a filled adapter, removing the last row, inserting the first one, and replacing a filled adapter with an empty one followed by a layout pass. It should also confirm that the adapter has no observer left from the panel after detaching, that attaching a second time does not throw, and that the top of `listView` is the same with the divider shown and hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size vertical panel that shows one account as a header row, then a thin divider,
- * then the RecyclerView passed in by the caller. The whole layout is built in the constructor, so
+ * then the RecyclerView passed in by the caller. The divider is visible only while the RecyclerView
+ * has rows to separate from the header. The whole layout is built in the constructor, so
  * selectView is ready before any caller can reach setClickListener or update. Both of those
  * methods check that selectView is initialized and quietly do nothing if it is not. All sizes are
  * design pixels that getPx scales for the current screen.
@@ -29,6 +30,31 @@
      * every constructed instance.
      */
     private lateinit var selectView: SelectView
+
+    private lateinit var dividerView: View
+
+    /**
+     * The adapter listObserver is registered with, or null while this view is detached or the
+     * list has no adapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Overrides only the callbacks that can change the number of rows.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDivider()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDivider()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDivider()
+        }
+    }
 
     init {
         initView()
@@ -62,7 +88,8 @@
         // The order of addView sets the order on screen: header on top, divider in the middle,
         // list at the bottom.
         addView(selectView)
-        addView(addDividerView())
+        dividerView = addDividerView()
+        addView(dividerView)
         addView(listView)
     }
 
@@ -74,7 +101,17 @@
         layoutParams.setMargins(getPx(24),0,getPx(24),0)
         view.layoutParams = layoutParams
         view.setBackgroundColor(UIConfigCenter.Colors.LIST_STROKE)
+        // Hidden until the rows are counted when this layout is attached.
+        view.visibility = View.INVISIBLE
         return view
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE, so the list keeps its position when the divider is hidden.
+     */
+    private fun updateDivider() {
+        val rowCount = listView.adapter?.itemCount ?: 0
+        dividerView.visibility = if (rowCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -101,6 +138,36 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(listView.adapter)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Setting an adapter on the list requests a layout, so a new adapter is noticed here.
+        observeAdapter(listView.adapter)
+    }
+
+    /**
+     * Moves listObserver to the given adapter if it is not registered there yet, then refreshes
+     * the divider. Null only releases the current adapter.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(listObserver)
+            adapter?.registerAdapterDataObserver(listObserver)
+            observedAdapter = adapter
+        }
+        updateDivider()
+    }
+
     private fun getPx(px: Int): Int {
         return ScreenUtils.getDesignPx(context, px)
     }
